The periodic interstitial cannot tell which load an SDK callback belongs to. The listener objects outlive the load that created them. A late or repeated callback from a finished load therefore acts on whatever load is current. It can wipe the newer load's media id, ad object and space type, release the shared interstitial mutex that the newer load holds, and fire an extra onAdClose to the listener.

Callbacks from a load that has already ended, or been replaced, should be ignored. Each showAD should end, with one mutex release and one onAdClose, only from its own ad's callbacks.

Each call to loadInterstitialFullAd rebuilds both SDK listeners through initListeners and hands the load listener to loadFullScreenVideoAd. The anonymous listeners hold no identity of their own. The callbacks that touch state read and write the shared instance fields directly: mTTFullScreenVideoAd, mMediaId, spaceType and the static onAdChaPingAppLooperListener. Both ways a load can end, onError and onAdClose, call onDestroy. onDestroy nulls the fields and calls InterstitialAdMutex.release(MUTEX_OWNER).

Nulling mFullScreenVideoListener and mFullScreenVideoAdInteractionListener in onDestroy only drops this class's references. The SDK still holds the listener objects it was given, and so does the previous ad object. Nothing stops those objects from calling back after their load has ended.

Consider an example. The first load closes normally, and onDestroy releases the mutex. The listener's onAdClose, as the onError comment expects, starts the next showAD, which acquires the mutex and starts a second load. If the first load's listener now delivers a late onError, the present code runs onDestroy again. That nulls the second load's mMediaId and ad object, sets spaceType to 0 and releases the mutex the second load holds. It then tells the current static listener that an ad closed.

The owner string is the same constant for every load of this class, so the mutex probably has no way to refuse that release. Another interstitial can then acquire it and show over the second ad. When the second load's cached callback arrives, showInterstitialFullAd reports adBackPost with a null media id and space type 0.

I want each load to carry an id, and every callback that touches state to check that id first. An int field, mLoadSeq, is incremented in loadInterstitialFullAd, and the new value is passed into initListeners so the anonymous classes capture it. onDestroy also increments mLoadSeq. Ending a load retires its id, so even a duplicate callback from that same load is ignored, not only callbacks from older loads.

A small helper compares the captured id with mLoadSeq. On a mismatch it logs and returns true, and the callback returns early. The checks go into onError, onFullScreenVideoAdLoad, the onFullScreenVideoCached overload that takes the ad, onAdShow and onAdClose. These are the callbacks that read or write shared state. onAdShow reads mTTFullScreenVideoAd and mMediaId, so a stale one could report the wrong slot or dereference a null ad. The purely logging callbacks need no check.

I considered passing a per-load owner string to the mutex instead. That would only stop the wrong release. The stale onDestroy would still clobber the fields and the extra onAdClose would still fire. It would also change what InterstitialAdMutex sees, and that class is shared with other interstitial code. A generation counter kept inside this class fixes all three effects and touches nothing outside it.

Here are the ids in practice. mLoadSeq starts at 0, so the first load captures 1. Closing it runs onDestroy, which moves mLoadSeq to 2. The next showAD loads with id 3. A late onError carrying id 1 now finds 1 != 3 and is logged and dropped. The fields, the mutex and the listener are left to load 3. Load 3's own close still finds 3 == 3, runs onDestroy (mLoadSeq becomes 4) and calls onAdClose once.

For one load whose callbacks arrive in the normal order, the ids match throughout. Load, cached, show, close and error behave exactly as today. The refused path in showAD never starts a load, so it does not touch the counter and still gives the immediate onAdClose.

The callbacks and showAD are probably all on the main thread. The counter is a plain field, in line with the existing unsynchronised field use. One path is still open: a cached callback that hands over a null ad returns early from showInterstitialFullAd without ending the load. That is separate and stays as it is.

A test should start a load, capture its listeners, close it, and start a second showAD. It should then fire the first load's onError and assert three things: the listener gets no extra onAdClose, the mutex stays held, and the second load can still show and close normally with its own media id.

@@ -28,6 +28,11 @@
     private final String TAG = "app_looper_ad";
     private String mMediaId;
     private int spaceType;
+    /**
+     * Id of the load whose callbacks may act; bumped on every load and on every end of a load, so
+     * callbacks from a finished or replaced load are ignored.
+     */
+    private int mLoadSeq;
     private TTFullScreenVideoAd mTTFullScreenVideoAd;//穿山甲插屏对象
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
@@ -89,9 +94,10 @@
                 .setOrientation(1) //设置期望视频播放的方向： TTAdConstant#HORIZONTAL 或 TTAdConstant#VERTICAL
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Listeners are rebuilt for each load so that they capture this activity; this must happen
-        // first because loadFullScreenVideoAd receives mFullScreenVideoListener.
-        initListeners(context);
+        // Listeners are rebuilt for each load so that they capture this activity and this load's
+        // id; this must happen first because loadFullScreenVideoAd receives mFullScreenVideoListener.
+        int loadId = ++mLoadSeq;
+        initListeners(context, loadId);
         mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
 
@@ -113,11 +119,14 @@
     }
 
     //穿山甲插屏广告监听器
-    private void initListeners(Activity context) {
+    private void initListeners(Activity context, int loadId) {
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
+                if (isStaleLoad(loadId, "onError")) {
+                    return;
+                }
                 // As on close, the mutex is released through onDestroy before onAdClose, so a
                 // listener that starts the next showAD can acquire it.
                 onDestroy();
@@ -129,6 +138,9 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
+                if (isStaleLoad(loadId, "onFullScreenVideoAdLoad")) {
+                    return;
+                }
                 // Only stores the ad; showing waits for the cached callback below, which hands
                 // over the ad again.
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
@@ -141,6 +153,9 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (isStaleLoad(loadId, "onFullScreenVideoCached")) {
+                    return;
+                }
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
                 // Display starts once the video is cached, so playback does not begin on an
@@ -153,6 +168,9 @@
             @Override
             public void onAdShow() {
                 Log.d("home_ad", "InterstitialFull onAdShow");
+                if (isStaleLoad(loadId, "onAdShow")) {
+                    return;
+                }
                 // When the mediation manager or its eCPM info is missing, the report is still
                 // sent, with slot id "", bidding type 0 and ecpm "".
                 MediationBaseManager manager = mTTFullScreenVideoAd.getMediationManager();
@@ -177,6 +195,9 @@
 
             @Override
             public void onAdClose() {
+                if (isStaleLoad(loadId, "onAdClose")) {
+                    return;
+                }
                 onDestroy();
                 Log.d(TAG, "全局心跳广告关闭");
                 if (onAdChaPingAppLooperListener != null) {
@@ -199,9 +220,22 @@
     /**
      * 注销
      */
+    /**
+     * 判断回调是否来自已结束或已被替换的加载
+     */
+    private boolean isStaleLoad(int loadId, String event) {
+        if (loadId != mLoadSeq) {
+            Log.d(TAG, event + " ignored, load " + loadId + " is no longer current");
+            return true;
+        }
+        return false;
+    }
+
     private void onDestroy() {
         // The mediation manager is destroyed only when present. All fields are then nulled so the
-        // next showAD starts from empty state, and the mutex is freed last.
+        // next showAD starts from empty state, the ended load's id is retired so its late
+        // callbacks are ignored, and the mutex is freed last.
+        mLoadSeq++;
         if (null != mTTFullScreenVideoAd && mTTFullScreenVideoAd.getMediationManager() != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
         }
